The available top-up balance shows as Java's raw number text, so a balance of 150 reads "150.0" and 1234.5 reads "1234.5". It should read like money, with a comma decimal separator, thousands grouping and always two decimals, so the figure on the home screen is easy to read.

Right now `refreshUi` reads the cached customer and passes `String.valueOf(customer.getTopupAvailableBalance())` into the `label_money_value` format string. The comment above that line already admits the text is Java's default conversion of the number. That conversion has no idea about currency. A double prints with a dot and as many decimals as it happens to have. A BigDecimal could even come out in exponent form. The money label around it is probably Brazilian real, so "150.0" looks wrong next to it.

I want to format the number before it reaches the format string, and keep `label_money_value` as it is. That way the surrounding text, such as a currency symbol, stays owned by the resource. Formatting inside the resource with `%.2f` would break if the getter returns an integer type. I can't rely on that type here. A `NumberFormat` number instance fed through a `Number` parameter accepts any boxed numeric value, whether double, int, long or BigDecimal. So one small private helper works whatever the getter's declared type is.

I fix the locale to Portuguese–Brazil rather than the device default. The separators then always match the real-based label, even on a phone set to English. I set the minimum and maximum fraction digits to 2 so whole amounts still show cents. Grouping is on by default for a number instance.

Examples:
- A balance of 150.0 shows "150.0" today and "150,00" after the change.
- A balance of 1234.5 shows "1234.5" today and "1.234,50" after the change.
- Values with more than two decimals are rounded by the formatter's default half-even mode. A test should pin these cases plus a zero balance, which should show "0,00".

The dialog still receives the raw numbers from `onClickRechargeLimitAvailableLinearLayout`. It probably formats them itself, so I leave that path untouched. The click wiring and `newInstance` used by the home screen do not change. The comment in `refreshUi` becomes false, so it has to be rewritten. The only new imports are `java.text.NumberFormat` and `java.util.Locale`.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RechargeMonthLimitFragment extends BaseFragment {
 
@@ -53,9 +56,18 @@
     private void refreshUi() {
 
         Customer customer = CustomerCache.getInstance().get();
-        // The balance goes through String.valueOf before filling the money format string, so the
-        // text is Java's default conversion of the number.
-        rechargeLimitAvailableValueTextView.setText(getString(R.string.label_money_value, String.valueOf(customer.getTopupAvailableBalance())));
+        // The balance is formatted with Brazilian separators and two decimals before filling the
+        // money format string.
+        rechargeLimitAvailableValueTextView.setText(getString(R.string.label_money_value, formatMoney(customer.getTopupAvailableBalance())));
+    }
+
+    private String formatMoney(Number value) {
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        return numberFormat.format(value);
     }
 
     /**
